The circle progress bar can be stopped but never continued. stop() leaves the arc where it is, yet the only way to get it moving again is start(), which throws the progress back to 0 or 100. A screen that pauses its countdown, for example while a dialog covers it, has no way to carry on from where it stopped. Callers also cannot ask whether a run is still going or read the current progress. I want to be able to pause and later continue from the same point in the same direction, and to query both the running state and the progress.

Today one Runnable, `step`, drives everything. start() calls stop(), resets `progress` to 0 for COUNT or 100 for COUNT_BACK, and posts `step`. Each run removes any pending copy of itself, moves `progress` by one, and, if the value is still within 0..100, tells the listener, invalidates and reposts itself after `timeMillis / 100`. A value outside that range is clamped back and nothing more is posted. stop() only calls `removeCallbacks(step)`, so the progress stays at whatever the last step left.

That makes stop() a pause in all but name, but nothing can resume it. The only public way to post `step` is start(), and start() always overwrites `progress` first. The header comment even stresses that stop leaves progress where it was, which is only useful if something can continue from there. I also find no getter for `progress` and no way to tell whether a chain of steps is still queued, so a caller that wants to continue later cannot even tell whether the run already finished.

The feature I want is a resume() that posts `step` without touching `progress`, together with isRunning() and getProgress(). Since `step` already reads `progressType` on each run and only ever moves one unit from the current value, posting it again is all it takes to continue the run. For a caller, stop() keeps its name and its effect on the arc. The only internal change is that it also records that no run is going.

To answer isRunning() honestly I need a `running` flag, and I have to decide where it goes false. The obvious spot is the clamp branch, but that branch runs one full step delay after the last report. With COUNT and 3000 ms, the listener sees 100, and for another 30 ms the view would still claim to be running, until the next run computes 101 and clamps it. I prefer to end the run in the step that reports the end value. After reporting and invalidating, the step checks whether progress stands at the end for the current direction: 100 or more for COUNT, 0 or less for COUNT_BACK. If it does, it clears `running` and posts nothing. I put that check in a small private isAtEnd() so resume() can use the same rule.

From the outside this looks the same as before. The listener still sees 1 through 100 for COUNT and 99 down to 0 for COUNT_BACK. The extra run that produced 101 and clamped it never redrew or reported anything, so dropping it is invisible. I keep the clamp branch as a safeguard and have it clear `running` as well. I also rewrite the example comment above the range check, because it currently says the next run reaches 101 and is clamped, which will no longer happen in the normal case.

The same repost decision exposes an existing weakness that the flag would otherwise hide. If the listener calls stop() from inside onProgress, the run has already removed its own pending copy at the top, so removeCallbacks finds nothing, and then the run reposts itself anyway. The run carries on as if stop() had never been called. Once isRunning() exists, that would leave the flag false while steps keep coming. So the repost now happens only if `running` is still true and the end has not been reached. A stop() issued from the listener therefore really halts the run, which is what a caller would expect anyway.

resume() itself does three things. If a run is already going it returns, so it can never start a second chain beside the first. If progress already stands at the end for the current type it also returns, because the first step would push the value out of range and be clamped without reporting. Otherwise it sets `running` and posts `step`. Like start(), it posts without delay, so the first step after a resume happens at once and the rest follow `timeMillis / 100` apart. Pausing and resuming over and over therefore moves slightly faster than an unbroken run. That matches how start() behaves, and I think it is fine for a countdown arc.

I considered making resume() a flag on start(), or having start() skip the reset when progress is mid-way. Either would change what start() means for the existing caller, which sets progress to 0, calls stop(), and then start() with COUNT, and relies on a fresh run from the beginning. A separate method leaves that path exactly as it is. Since start() calls stop(), it clears `running` and then sets it again just before posting.

setProgress() works well with the new method. Because resume() continues from whatever `progress` holds, a caller can set 50 and resume to run the second half of the arc. I note this on setProgress(). During a run the next step already picks up a changed value, so the note covers both cases. getProgress() returns the clamped field directly.

Changing the type between a stop and a resume is handled by the same rule. If COUNT stopped at 40 and the type is then set to COUNT_BACK, resume() reports 39 down to 0. If COUNT finished at 100 and the type is then switched to COUNT_BACK, resume() runs back down from 99. In the old code, switching type within the single step delay after the last report would have reversed a finished run. Now the run has ended at that report, and resume() is the explicit way to go back. The javadoc on setProgressType() says a change during a run reverses direction at the next step, and that stays true. I extend it to say that resume() also reads the type.

Here is a concrete example. The caller uses COUNT with a total of 3000 ms. It calls start(), the listener receives 1, 2, ... 40 at 30 ms intervals, and then the caller calls stop(). Under the present lines the arc stays at 40 forever, unless start() is called, which reports 1 again. Under the new lines isRunning() is false, getProgress() is 40, and resume() reports 41 straight away and then 42 through 100 at 30 ms intervals, after which isRunning() is false. A second example is calling resume() on a COUNT_BACK bar already at 0: it reports nothing, posts nothing and leaves `running` false.

Both comments describing behaviour need updating. The header comment moves from clamping after the last step to the run ending at the step that reaches the end, and it mentions resume. The class javadoc gains a sentence saying stop() pauses and resume() continues. The comment about integer division on the delay stays as it is, moved inside the branch that still posts.

A test should pin down several things. Stopping at n and resuming reports n+1 next, without resetting. The end value is reported exactly once, and isRunning() is false immediately after it. resume() at the end reports nothing. Calling stop() from inside onProgress prevents any further report. Calling resume() while running does not double the report rate. And start() after a pause still begins from 0 or 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with an outline, the TextView's own text over it, and a progress arc on
  * top. One Runnable drives the animation. start resets progress and posts it. Each run moves
- * progress one step, tells the listener, redraws and reposts itself. A step that leaves 0..100 is
- * clamped back and posts nothing more, and stop only removes the pending run, leaving progress
- * where it was.
+ * progress one step, tells the listener, redraws and reposts itself unless that step reached the
+ * end of the run or the run was stopped meanwhile. A step that leaves 0..100 is clamped back and
+ * posts nothing more. stop only removes the pending run, leaving progress where it was, and resume
+ * posts the Runnable again without resetting, so the run carries on from that progress.
  */
 package com.jalvavo.newcleaner.UI.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A text in a filled circle with a progress arc around it. start() runs the arc over timeMillis,
- * in 100 steps, reporting each step's progress (0 to 100) to the listener.
+ * in 100 steps, reporting each step's progress (0 to 100) to the listener. stop() pauses the run
+ * where it is and resume() continues it from there.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -48,6 +50,8 @@
     private ProgressType progressType = ProgressType.COUNT_BACK;
     private OnProgressListener listener;
     private int listenerWhat;
+    /** True from start or resume until stop or the step that reaches the end of the run. */
+    private boolean running;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -59,19 +63,25 @@
             } else {
                 progress--;
             }
-            // Example for COUNT: start sets 0, so the listener sees 1 through 100. The next run
-            // reaches 101, is clamped back to 100 and stops. COUNT_BACK reports 99 down to 0 the
-            // same way.
+            // Example for COUNT: start sets 0, so the listener sees 1 through 100, and the step
+            // that reports 100 ends the run and posts nothing more. COUNT_BACK reports 99 down to
+            // 0 the same way.
             if (progress >= 0 && progress <= 100) {
                 if (listener != null) {
                     listener.onProgress(listenerWhat, progress);
                 }
                 invalidate();
-                // The delay uses integer division: 3000 ms gives 30 ms per step, and anything
-                // under 100 ms gives no delay at all.
-                postDelayed(this, timeMillis / 100);
+                // The listener may have called stop; in that case no further step is posted.
+                if (!running || isAtEnd()) {
+                    running = false;
+                } else {
+                    // The delay uses integer division: 3000 ms gives 30 ms per step, and anything
+                    // under 100 ms gives no delay at all.
+                    postDelayed(this, timeMillis / 100);
+                }
             } else {
                 progress = Math.max(0, Math.min(100, progress));
+                running = false;
             }
         }
     };
@@ -109,18 +119,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress, clamped to 0..100. During a run the next step continues from this value;
+     * after a stop, resume continues from it.
+     */
     public void setProgress(int value) {
         progress = Math.max(0, Math.min(100, value));
         invalidate();
     }
 
+    /** The current progress, 0 to 100, whether or not a run is going. */
+    public int getProgress() {
+        return progress;
+    }
+
     public void setTimeMillis(long millis) {
         timeMillis = millis;
     }
 
     /**
      * Each step reads the type, so a change during a run reverses direction at the next step.
-     * start also uses it to pick the starting value.
+     * start also uses it to pick the starting value, and resume uses it to pick the direction to
+     * continue in and to tell whether the run is already over.
      */
     public void setProgressType(ProgressType type) {
         progressType = type;
@@ -137,11 +157,40 @@
         // adding a second chain.
         stop();
         progress = progressType == ProgressType.COUNT ? 0 : 100;
+        running = true;
         post(step);
     }
 
+    /** Pauses the run, leaving progress where it is so that resume can continue from it. */
     public void stop() {
         removeCallbacks(step);
+        running = false;
+    }
+
+    /**
+     * Continues the run from the current progress in the current type's direction, without
+     * resetting it. Does nothing while a run is going, or if progress already stands at the end
+     * for the current type (100 for COUNT, 0 for COUNT_BACK); use start to run again from the
+     * beginning. Like start, the first step is taken at once.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        if (isAtEnd()) {
+            return;
+        }
+        running = true;
+        post(step);
+    }
+
+    /** Whether a run is going: true from start or resume until stop or the end of the run. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private boolean isAtEnd() {
+        return progressType == ProgressType.COUNT ? progress >= 100 : progress <= 0;
     }
 
     @Override
